On the finished face animation screen, the video keeps playing when headphones are unplugged or a Bluetooth headset drops, so its sound suddenly comes out of the phone's speaker. Media apps are expected to fall silent at that moment. We want a prepared video to pause when the audio output is about to switch to the speaker while this screen is in front. It should stay paused if the user leaves the screen and comes back to it. The next tap on the video should do nothing except resume playback; after that, taps and returning to the screen should work as they do today.

The screen controls playback from two lifecycle callbacks. `onResume` starts `binding.videoView` when the binding exists and the view is ready, and `onPause` pauses it under the same condition. Neither callback runs when a headphone cable is pulled out, because the activity stays in the foreground the whole time. The code handles leaving the screen but has no answer to a change of audio output while the user is still looking at it. The video carries on, and its sound moves to the speaker.

Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before audio is rerouted. It covers both wired and wireless headsets, so I don't need to tell them apart. Watching headset plug events would be the obvious alternative, but that covers only the cable and also tends to arrive later, after some sound has already escaped. Audio focus is another mechanism that looks related, but it deals with other apps wanting to play. It says nothing about a lost output, and the video view may already request focus internally, which would have to be checked before adding a second request.

The receiver belongs to the time the screen is in front, so I register it in `onResume` and unregister it in `onPause`. Once `onPause` has run, the video is paused anyway and there is nothing left to silence. Both sides test `binding != null`, which covers the case where `onCreate` closes the screen early without inflating a layout. As the same test guards both calls, an unregister can't happen without its matching register. The broadcast is not sticky, so registering on every resume doesn't replay an old event. It is also a system broadcast, so no exported flag is needed for the dynamic registration.

Pausing alone isn't enough, because `onResume` starts any ready video unconditionally. Suppose the video is ready and playing and the cable comes out. Under the present lines it plays on through the speaker. If I only added a pause, then locking and unlocking the phone would run `onResume`, find `isReady()` true and start the sound aloud after all. So the screen has to remember why it stopped. A boolean, `heldForSpeaker`, does that: it becomes true when the broadcast pauses the video, and `onResume` then registers the receiver but skips `start()`. With the flag false, `onResume` starts the video exactly as it does now.

The user then needs a way out of the held state, and tapping the video is the natural one. The container's taps currently go straight to `FaceAnimFinishClickListener` with code 0. That listener probably toggles playback, but I don't want the way out to depend on that guess. It may also keep its own idea of whether the video is playing, and it never hears about the pause I make here. Passing it the first tap could then pause an already paused video, and the user would have to tap twice.

So the container gets a small wrapper. When playback is held, the tap clears the flag, starts the video if it is ready, and goes no further. When nothing is held, `releasePlayback` returns false and the tap reaches the same listener with the same code, as it does today. For the playing example, the first tap after unplugging turns `heldForSpeaker` from true to false and calls `start()`, and the second tap is an ordinary code 0 click. This follows what the lifecycle methods already do, which is to start and pause the view directly without telling the listener. The mute, share and home buttons keep their direct listeners.

One case needs care: the user may have paused the video already when the cable comes out. I have no dependable way here to ask the view whether it is playing, since the calls this screen makes on it are about readiness, starting and pausing. The hold is therefore set for any ready video. The result is still sensible, because the video stays silent and one tap plays it. If the listener draws some paused indicator, its state after that tap still has to be checked.

The hold is set only when `isReady()` is true. If the output disappears while the video is still being prepared, there is nothing to pause, and a flag set then would only swallow a later tap. Whatever `PreparedListener` does afterwards is left alone. It probably starts playback, so an unplug in that short window isn't covered. A recreated activity likewise begins with the flag false and goes through preparation again. I accept both limits, because covering them means changing the prepared listener, which is a separate piece of work.

I declare the new fields and helper methods private. The members that `FaceAnimFinishTask` and the other helpers use, such as `binding`, `project`, `savedUri` and `savedTipView`, keep their names, types and visibility. The description at the top of the source also needs a sentence on the new rule, because it says that playback follows the lifecycle and that clicks on six controls go to the listener.

A test should use a ready video and deliver the noisy intent while the screen is resumed, then check that the video is paused. A pause and resume of the activity should leave it paused, one tap should start it without reaching the code 0 action, and a second tap should reach it. Another check should deliver the intent before the video is ready and confirm that the following tap isn't swallowed. An ordinary pause and resume with no broadcast should still restart playback. The broadcast is reserved for the system, so on a real device the test will probably have to hand the intent to the receiver by some other route than sending it.

@@ -2,10 +2,17 @@
  * Shows the finished face animation. It loads the project by the "curProjectId" extra and closes
  * at once when that project or its face animation part is missing, then plays the video at
  * projectFaceAnim.resultPath. Clicks on six controls go to FaceAnimFinishClickListener with codes
- * 0–5. Playback pauses and resumes with the activity's lifecycle once the video view is ready.
+ * 0–5. Playback pauses and resumes with the activity's lifecycle once the video view is ready. It
+ * also stops when headphones go away; the next tap on the video then only resumes it, without
+ * reaching the click listener.
  */
 package com.velnoza.enhancefox.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +40,19 @@
     public Uri savedUri;
     public SavedDialogView savedTipView;
 
+    // True from the moment headphones go away during playback until the user taps the video.
+    private boolean heldForSpeaker;
+
+    // Registered only between onResume and onPause, since the video is paused outside of that.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +71,13 @@
         binding.videoView.setOnPreparedListener(new PreparedListener(this));
         binding.videoView.setOnCompletionListener(new VideoLoopListener(this));
         binding.videoView.setVideoPath(project.projectFaceAnim.resultPath);
-        binding.videoContainer.setOnClickListener(new FaceAnimFinishClickListener(this, 0));
+        View.OnClickListener videoClickListener = new FaceAnimFinishClickListener(this, 0);
+        binding.videoContainer.setOnClickListener(view -> {
+            // The listener does not know about the hold, so the tap that ends it stops here.
+            if (!releasePlayback()) {
+                videoClickListener.onClick(view);
+            }
+        });
         binding.muteButton.setOnClickListener(new FaceAnimFinishClickListener(this, 1));
         binding.btnShare.setOnClickListener(new FaceAnimFinishClickListener(this, 2));
         binding.btnHome.setOnClickListener(new FaceAnimFinishClickListener(this, 3));
@@ -77,20 +103,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding check covers the early finish in onCreate, and isReady keeps start from
-        // running before the video is prepared.
-        if (binding != null && binding.videoView.isReady()) {
-            binding.videoView.start();
+        // The binding check covers the early finish in onCreate.
+        if (binding != null) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            // isReady keeps start from running before the video is prepared, and a held video
+            // waits for the user's tap instead of playing aloud on return.
+            if (!heldForSpeaker && binding.videoView.isReady()) {
+                binding.videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (binding != null && binding.videoView.isReady()) {
+        if (binding != null) {
+            unregisterReceiver(noisyReceiver);
             // Uses the same readiness guard as onResume, so a video that was never prepared is not
             // paused.
+            if (binding.videoView.isReady()) {
+                binding.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses a prepared video and keeps it paused, also across onResume, until the next tap on it.
+     */
+    private void holdPlayback() {
+        if (binding.videoView.isReady()) {
+            heldForSpeaker = true;
             binding.videoView.pause();
         }
     }
+
+    /**
+     * Ends the hold and resumes the video. Returns false when playback was not held.
+     */
+    private boolean releasePlayback() {
+        if (!heldForSpeaker) {
+            return false;
+        }
+        heldForSpeaker = false;
+        if (binding.videoView.isReady()) {
+            binding.videoView.start();
+        }
+        return true;
+    }
 }
